The checker can tell a caller which service level a payment type expects without an instance being built, but there is no such answer for the local instrument. Code that prepares or displays an order has to keep its own table of which type needs B2B, COR1, CORE or INST, and that table can drift from what the checks enforce. Please let callers ask for the expected local instrument of a payment type in the same way, with a clear answer when none is required. The existing checks must accept and reject exactly what they do today.

The class already offers getExpectedServiceLevel, a static method that reads the service level straight from the payment type. For the local instrument the same knowledge exists but is locked away. checkDebitType works it out in a switch and keeps it in a local variable: SEPA_B2B_DIRECT_DEBIT gives B2B, SEPA_COR1_DIRECT_DEBIT gives COR1, SEPA_CORE_DIRECT_DEBIT gives CORE, and everything else leaves the variable null. The fourth case, INST, is written directly into a comparison in checkLocalInstruments. A caller who wants to know the right value before handing data over can only repeat that mapping.

So I want a second static query beside the first, getExpectedLocalInstrument, taking a PmtType. Unlike the service level, I cannot simply delegate to a getter on the enum: I would have to assume that PmtType has one, and nothing here suggests it does. The mapping therefore stays in this class, where it is enforced. I return SEPALocalInstrument rather than a String, because the checks already work with that enum and call name() when they need text. Callers can do the same.

The obvious shortcut is one switch with four cases that both the new query and checkDebitType use. That would be wrong. Today checkDebitType leaves its expectation null for SEPA_INSTANT_TRANSFER, and its Javadoc promises that every type other than the three direct debits always passes. If the shared answer were INST there, an instant transfer checked with some debit type would suddenly be measured against INST. To avoid that I keep the three direct debit cases in a private helper, getExpectedDebitType, which checkDebitType uses, and let the public query add INST on top before falling back to the helper.

For SEPA_CORE_DIRECT_DEBIT, the present switch sets the local variable to CORE and no caller can get at it; with the change the helper returns CORE to checkDebitType, and the public query returns the same CORE to anyone who asks. For SEPA_INSTANT_TRANSFER, the present switch leaves null; the helper still returns null, so the debit check has the same expectation as before, while the public query returns INST. The two answers differ on purpose, and the Javadoc of checkDebitType needs to say so, since its claim that only direct debits have an expected local instrument would no longer hold.

In checkLocalInstruments I let the comparison ask the new query instead of naming INST itself, so that the published answer and the enforced one come from the same place. A single entry of "CORE" is refused today with invalidLocalInstrument because it is not INST, and it is still refused for the same reason; a single entry of "INST" still gets past that comparison. The null or empty entry is caught before it and keeps its missingLocalInstrumentINST message. The one thing to confirm is that only the instant transfer type reaches this branch, because for a type without an expected instrument the query gives null and name() would fail. The case label, which names SEPA_INSTANT_TRANSFER alone, says that this is so.

Null needs careful wording, because it can be misread. It means that the type does not require one particular instrument, not that every instrument is welcome. A plain transfer that carries INST is turned away by checkLocalInstruments, so the Javadoc says that outright for plain and urgent transfers. I considered throwing for types without a requirement, but then a caller would need to know the mapping before asking for it, which defeats the purpose.

The query does not test whether a type is one the checker can be built for; it answers null for any type it has no instrument for. That fits getExpectedServiceLevel, which does not consult such a list either. A null type fails with a NullPointerException from the switch, just as the service level query fails when it dereferences its argument.

Tests should pin the four mapped types to B2B, COR1, CORE and INST, and SEPA_TRANSFER and SEPA_URGENT_TRANSFER to null. The most valuable case is a checker for SEPA_INSTANT_TRANSFER whose checkDebitType is called with "CORE" and must still pass, since that is what a careless merge of the two lookups would break. Alongside it, checkLocalInstruments for the instant type should accept a single "INST" and refuse a single "CORE".

@@ -4,6 +4,7 @@
  * fixed set of SEPA, Austrian, Swiss and relay types, so every check can switch on a valid type.
  * Each check method tests one field, the debit type, the local instruments or the service level.
  * Payment types that a check does not concern pass that check unchanged.
+ * Static methods tell which service level and local instrument a payment type expects.
  */
 package de.garvovio.banking.api;
 
@@ -73,25 +74,12 @@
 
 
 	/**
-	 * Only the three direct debit types have an expected local instrument. For all other types the
-	 * check always passes.
+	 * Only the three direct debit types have an expected debit type. For all other types the check
+	 * always passes. The INST of an instant transfer is tested by checkLocalInstruments instead.
 	 */
 	@Override
 	public void checkDebitType(final String debitType) throws KnownFormatException {
-		SEPALocalInstrument expectedDebitType = null;
-		switch(pmtType) {
-		case SEPA_B2B_DIRECT_DEBIT:
-			expectedDebitType = SEPALocalInstrument.B2B;
-			break;
-		case SEPA_COR1_DIRECT_DEBIT:
-			expectedDebitType = SEPALocalInstrument.COR1;
-			break;
-		case SEPA_CORE_DIRECT_DEBIT:
-			expectedDebitType = SEPALocalInstrument.CORE;
-			break;
-		default:
-			break;
-		}
+		final SEPALocalInstrument expectedDebitType = getExpectedDebitType(pmtType);
 		// On a mismatch, the message names the order type of the debit type that was supplied.
 		// Example: pmtType SEPA_CORE_DIRECT_DEBIT with debitType "B2B" skips CORE, maps "B2B" to
 		// "CDB" and reports that other type. An unrecognised value reports the raw debit type
@@ -135,7 +123,7 @@
 			if(localInstruments.length == 1) {
 				if(localInstruments[0] == null ||localInstruments[0].isEmpty()) {
 					throw new KnownFormatException(Messages.getString(locale, "SEPADisplayFileHandler.missingLocalInstrumentINST")); //$NON-NLS-1$
-				} else if(!SEPALocalInstrument.INST.name().equals(localInstruments[0])) {
+				} else if(!getExpectedLocalInstrument(pmtType).name().equals(localInstruments[0])) {
 					throw new KnownFormatException(Messages.getString(locale, "SEPADisplayFileHandler.invalidLocalInstrument", localInstruments[0])); //$NON-NLS-1$
 				}
 			} else if(localInstruments.length == 0) {
@@ -210,4 +198,37 @@
 	}
 
 
+	/**
+	 * Tells which local instrument the payment type requires, without needing a checker instance.
+	 * Returns null if no particular one is required. That does not mean that every value is
+	 * accepted: plain and urgent transfers still reject INST.
+	 */
+	public static SEPALocalInstrument getExpectedLocalInstrument(final PaymentTransferType.PmtType pmtType) {
+		switch(pmtType) {
+		case SEPA_INSTANT_TRANSFER:
+			return SEPALocalInstrument.INST;
+		default:
+			return getExpectedDebitType(pmtType);
+		}
+	}
+
+
+	/**
+	 * Covers the direct debit types only and returns null for all others, instant transfers
+	 * included.
+	 */
+	private static SEPALocalInstrument getExpectedDebitType(final PaymentTransferType.PmtType pmtType) {
+		switch(pmtType) {
+		case SEPA_B2B_DIRECT_DEBIT:
+			return SEPALocalInstrument.B2B;
+		case SEPA_COR1_DIRECT_DEBIT:
+			return SEPALocalInstrument.COR1;
+		case SEPA_CORE_DIRECT_DEBIT:
+			return SEPALocalInstrument.CORE;
+		default:
+			return null;
+		}
+	}
+
+
 }
